The tutor IQ currently sends a form field for every property that is not null, even when the value is an empty string or only whitespace. Callers pass grade, subject, question id and names straight from user input, so an unfilled value goes out as a field with an empty value. The receiving side then sees a grade or question number that is present but meaningless, rather than absent. Blank properties should be treated exactly like unset ones and left out of the form. Non-blank values, the field order and the escaping should stay as they are.

Right now the child element builder opens a `jabber:x:data` form of type submit and then walks seven properties one after another: actionType, questionId, grade, subject, teacherName, studentName and id. Each has its own block guarded by a plain `!= null` check. Each block writes a `field` element with a fixed var and type, and wraps the escaped value in a `value` element. The header comment states the same rule: every non-null property becomes a form field.

The weakness is that `!= null` is the only test. An empty string passes it, and so does a string of spaces, so either one becomes a full field on the wire. For example, if a caller does `setGrade("")` and `setQuestionId("42")`, the form today contains `<field var="tutor#question_number" type="text-single"><value>42</value></field>` followed by `<field var="tutor#grade" type="text-single"><value></value></field>`. With `setSubject("   ")` the subject field carries three spaces as its value.

This matters because of what the values are. The service layer fills grade, subject, question id and teacher name from whatever it is handed, probably values that come from user input or earlier responses. An empty text box arrives as "" rather than null. The server most likely reads the presence of `tutor#question_number` or `tutor#grade` as "the client gave one", and then has to cope with a value that is not a number or not a known grade. The parser on our own side reads values with `nextText()`, so a round trip of such a form probably produces an empty string where the sender meant "nothing". That blurs the line between unset and set, which the null checks were meant to keep sharp.

What I want is simple: a property that holds nothing but whitespace counts as unset, and its field is omitted, just as it is for null. A property with real content keeps being written exactly as today. That means the same var, the same type attribute, the same escaped value and the same position in the fixed order.

There are two obvious places to enforce this. The first is the setters. I could have `setGrade` and the others turn blank strings into null. But the same setters are used by the provider when it parses an incoming IQ, including `setId` and `setQuestionId`. Changing what they store would change what getters return for parsed stanzas and for any caller that reads back what it set. That is a visible difference nobody asked for. The second place is the builder, which only affects what is serialised. The fault is in how values become fields, not in how they are stored, so the builder is the right place. Getters keep returning exactly what was set.

I also considered trimming values before writing them. That would quietly change content that is not blank, such as " Math", and a server might compare such content exactly. So I leave non-blank values untouched, leading and trailing spaces included. Whitespace is used only to decide whether a field is written at all.

Once the condition changes, seven copies of the same five-line block would each need the same new test. That is exactly how the two checks could drift apart later, for example if an eighth field is added with a bare null check. So I fold the blocks into one private static helper. It takes the builder, the var, the type and the value, returns early when the value is null or blank after `trim()`, and otherwise writes the three appends the blocks write now. The builder method then becomes seven calls in the same order with the same var and type strings. The serialised form of a non-blank field does not change by a single character.

Inside the helper I keep the file's habit of building the opening tag with `xml.append` on a String, concatenating var and type. Both of these are constants from inside the class, so they need no escaping, exactly as before. The value still goes through `escape`, so names containing `&` or `<` remain safe. The helper is static and takes `IQChildElementXmlStringBuilder`, which is a nested type of `IQ`. Because `Tutor` extends `IQ`, it is reachable without a new import. `String.isEmpty` and `trim` come from the standard library.

The surrounding structure stays put. `rightAngleBracket()` is still called first. The `x` element is still opened and closed even if every property is unset. `xml` is still returned. jid, presence and time are still never written, which matches the header comment's statement about them. Field order is fixed by the order of the calls, which follows the current block order: action type, question number, grade, subject, teacher, student, tutor number.

The header comment currently says the builder writes "each non-null one". After the change that is false, because a non-null blank value is skipped. I rewrite that sentence to say that each property holding more than whitespace is written. The rest of the comment, about the provider and the three wire-only properties, stays accurate. I also give the helper a short comment explaining why blank values are dropped, so nobody later "simplifies" it back to a null check.

There are some edge cases. A value of a single tab or newline is also blank under `trim()`, because trim strips everything at or below the space character, so it is dropped too. That is what I want, since a text-single field holding a line break is not meaningful here. A value like "0" is not blank and is still sent, so a grade or id of zero survives. The action type is the hidden field that probably drives the server's dispatch. If a caller sets it to "", it is now omitted instead of sent empty. Either way the server gets no usable action, but absence is the clearer signal.

Callers in the service layer are unaffected when they pass real values. `setActionType("teacher_reject")` and `setActionType("cancel_call_teacher")` still produce the same hidden field, and `setId(id)` with a real id still produces `tutor#tutor_number`. The only observable difference is for blank inputs, and there the field now disappears from the outgoing form.

A test should build a Tutor with a mix of values and check the serialised child element. The setup is questionId "42", grade "", subject "   ", teacherName "a&b", and studentName and id left null. The test should assert that the question number field is present with value 42, that no `tutor#grade` or `tutor#subject` field appears, and that the teacher field carries the escaped `a&amp;b`. A second case with every property set to a non-blank value should match, character for character, the output the current builder produces, so that the refactor is pinned as behaviour-preserving for normal input. A third case with everything blank or null should still yield an empty `x` form of type submit.

@@ -1,7 +1,8 @@
 /*
  * Tutor is a custom IQ whose child element "tutor" in namespace "tutor:iq" carries a data form
  * submission. Callers fill its string properties through setters, and getIQChildElementBuilder
- * writes each non-null one as a form field, always in the same fixed order. TutorProvider parses
+ * writes each one that holds more than whitespace as a form field, always in the same fixed order;
+ * null, empty and whitespace-only values are left out of the form. TutorProvider parses
  * incoming IQs with the same element back into a Tutor, filling presence, id, question id, jid and
  * time. The builder never writes jid, presence or time, so those three only ever come from the
  * wire.
@@ -39,43 +40,29 @@
 		xml.rightAngleBracket();
 		xml.append("<x xmlns=\"jabber:x:data\" type=\"submit\">");
 		
-		if (actionType != null) {
-			xml.append("<field var=\"ACTION_TYPE\" type=\"hidden\">");
-			xml.append("<value>").escape(actionType).append("</value>");
-			xml.append("</field>");
-		}
-		if (questionId != null) {
-			xml.append("<field var=\"tutor#question_number\" type=\"text-single\">");
-			xml.append("<value>").escape(questionId).append("</value>");
-			xml.append("</field>");
-		}
-		if (grade != null){
-			xml.append("<field var=\"tutor#grade\" type=\"text-single\">");
-			xml.append("<value>").escape(grade).append("</value>");
-			xml.append("</field>");
-		}
-		if (subject != null) {
-			xml.append("<field var=\"tutor#subject\" type=\"text-single\">");
-			xml.append("<value>").escape(subject).append("</value>");
-			xml.append("</field>");
-		}
-		if (teacherName != null) {
-			xml.append("<field var=\"tutor#teacher_username\" type=\"text-single\">");
-			xml.append("<value>").escape(teacherName).append("</value>");
-			xml.append("</field>");
-		}
-		if (studentName != null) {
-			xml.append("<field var=\"tutor#student_username\" type=\"text-single\">");
-			xml.append("<value>").escape(studentName).append("</value>");
-			xml.append("</field>");
-		}
-		if (id != null) {
-			xml.append("<field var=\"tutor#tutor_number\" type=\"text-single\">");
-			xml.append("<value>").escape(id).append("</value>");
-			xml.append("</field>");
-		}	
+		appendField(xml, "ACTION_TYPE", "hidden", actionType);
+		appendField(xml, "tutor#question_number", "text-single", questionId);
+		appendField(xml, "tutor#grade", "text-single", grade);
+		appendField(xml, "tutor#subject", "text-single", subject);
+		appendField(xml, "tutor#teacher_username", "text-single", teacherName);
+		appendField(xml, "tutor#student_username", "text-single", studentName);
+		appendField(xml, "tutor#tutor_number", "text-single", id);
 		xml.append("</x>");
 		return xml;
+	}
+
+	/**
+	 * Writes one form field, or nothing at all when the value is null, empty or only whitespace,
+	 * so that an unset property never reaches the wire as a field with an empty value.
+	 * A value with real content is written unchanged, escaped as before.
+	 */
+	private static void appendField(IQChildElementXmlStringBuilder xml, String var, String type, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		xml.append("<field var=\"" + var + "\" type=\"" + type + "\">");
+		xml.append("<value>").escape(value).append("</value>");
+		xml.append("</field>");
 	}
 
 
